The channel list loader returns an empty list both when its request fails and when the server answers but no channel is left to show. A screen that receives the empty list cannot decide between offering a retry and saying that there are no channels. It also cannot tell stored custom guides from freshly fetched ones, so it cannot hint that a list may be out of date. After a load, a screen should be able to ask the loader which of these cases applies. The lists themselves and the way the loader is created must stay as they are.

The loader has one channel back to its caller, the returned `ArrayList<ChannelLite>`. The header comment states the consequence: a failed request yields an empty list, not null. In the custom guide path, `data` starts empty and is filled only inside `if (response.isSuccessful)`. If the request fails, nothing is recorded and the caller gets the untouched list. If it succeeds but `orderAndFilterByCustomGuid` keeps no channel, the caller gets an equally empty list. The information exists at the `isSuccessful` check and is then dropped.

The cached branch loses information in a similar way. When `cachedGuides` is not empty, the method returns it at once and the network is skipped entirely. That is a sensible shortcut, but the result has the same type and shape as a fetched list, so a screen cannot know that the server was not asked. I want one answer that covers both gaps, because a screen asks a single question: where does this list come from?

Returning null on failure would be the shortest route, but it breaks the non-null return type and the behaviour that the header promises. Wrapping the list in a result object would change the type parameter of the loader and force every callback to change with it. A plain failure boolean would leave the cached case unanswered, and a second boolean would allow combinations that make no sense. So I add a nested enum, `Outcome`, and a read-only property, `lastOutcome`, on the loader. The constructor keeps its two parameters, which matters because `JourneyLoaderCallbacks` creates the loader with `fragment.appContext` and `fragment.packageId`. A callback that wants the answer probably has to cast the loader it is handed, which still has to be checked there.

The values are `NOT_LOADED`, `CACHE`, `NETWORK` and `FAILED`. I deliberately give an answered request with no channels no value of its own, since `NETWORK` together with an empty list already says that. On success I set the value after the list is ordered, so an exception during ordering does not leave a claim of success behind. On failure an `else` branch sets `FAILED`. Both request paths need this, because the package path has the same silent failure as the custom guide path.

Take a package id of 12 whose request fails. Under the present lines the caller gets an empty list and nothing else. Under the new lines it gets the same empty list and `lastOutcome` is `FAILED`. Now take a package id of 0 with stored custom guide ids and an empty cache, where the server sends 50 channels and none matches those ids. The list is again empty, but `lastOutcome` is `NETWORK`, so the screen can say that there is nothing to show. If the cache holds 8 guides instead, those 8 are returned as today and the value is `CACHE`.

Threading needs some care. `loadInBackground` runs on a worker thread, while a screen reads the property on the main thread, so I mark it `@Volatile` and keep the setter private. I do not reset it when a load begins: during a reload the screen still holds the previous list, and the previous value describes that list until the new load records its own. A value read in the middle of a load is therefore not a progress indicator, and the comment on the property should say to read it when the list is delivered.

Tests should pin down `NOT_LOADED` before any load, `CACHE` for a filled cache with no request made, and `NETWORK` and `FAILED` for each of the two request paths. The most valuable pair is an answered request whose filtered list is empty beside a failed request: both lists must be empty and the outcomes must differ. One more case should run a failing load and then a successful one on the same loader, to show that the later value replaces the earlier one. The header comment also needs a sentence about the property, since it is where the empty list on failure is documented.

@@ -2,7 +2,9 @@
  * Background loader that returns a channel list by one of two paths. With no positive package id
  * and stored custom guide ids, it serves the guides cached in GuideDb, or else fetches all
  * channels, filters and orders them by those ids and caches the result. Otherwise it fetches a
- * package and orders its channels. A failed request yields an empty list, not null.
+ * package and orders its channels. A failed request yields an empty list, not null; lastOutcome
+ * tells that case apart from an answered request that leaves no channels, and cached guides from
+ * fetched ones.
  */
 package unnamed
 
@@ -17,6 +19,30 @@
 
 class ChannelListLoader(appContext: Context, private val packageId: Int) : AbstractLoader<ArrayList<ChannelLite>>(appContext) {
 
+    /** Tells where the list of a load comes from. */
+    enum class Outcome {
+        /** No load has recorded a result yet. */
+        NOT_LOADED,
+
+        /** The guides come from GuideDb and no request was made. */
+        CACHE,
+
+        /** The server answered. The list is still empty if no channel is left to show. */
+        NETWORK,
+
+        /** The request failed, so the list is empty. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest load. Read it when the list is delivered: a reload keeps the previous
+     * value until it records its own. Volatile because it is written on the worker thread and read
+     * on the main thread.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.NOT_LOADED
+        private set
+
     override fun loadInBackground(): ArrayList<ChannelLite> {
         val data: ArrayList<ChannelLite> = ArrayList<ChannelLite>()
         
@@ -26,6 +52,7 @@
             val cachedGuides = guideDb.loadGuides()
             // A non-empty cache skips the network entirely.
             if (!cachedGuides.isEmpty()) {
+                lastOutcome = Outcome.CACHE
                 return cachedGuides
             }
 
@@ -35,6 +62,9 @@
             if (response.isSuccessful) {
                 data.addAll(response.data)
                 ChannelLite.orderAndFilterByCustomGuid(data, customGuid)
+                lastOutcome = Outcome.NETWORK
+            } else {
+                lastOutcome = Outcome.FAILED
             }
             
             // Saving only non-empty results keeps a failed fetch from caching an empty guide.
@@ -56,6 +86,9 @@
                 }
                 
                 ChannelLite.orderByCanalAsc(data, packages.sortOrder)
+                lastOutcome = Outcome.NETWORK
+            } else {
+                lastOutcome = Outcome.FAILED
             }
         }
 
